The gradient layer's draw method repeats the cache-key computation in both the linear and radial branches. It also stores new shaders through raw casts of the typed caches, which bypasses the generic checks those fields declare. The shader-cache logic should read once, stay fully type-checked and keep the same drawing behaviour.

Today `draw` keeps a single local `Shader shader`. It uses that one variable for the cache lookup, the null test, the new gradient and the store. The caches are declared as `LongSparseArray<LinearGradient>` and `LongSparseArray<RadialGradient>`, but a `Shader` cannot be put into them. So each branch casts its cache to a raw `LongSparseArray` before calling `put`. That silences the compiler rather than proving the types line up. Each branch also calls `computeCacheKey()` separately, even though the call does not depend on the gradient kind.

I want a typed local in each branch: a `LinearGradient` in the linear one and a `RadialGradient` in the radial one. The lookup, the construction and `put` then all work on the cache's own element type, so both raw casts go away. Once the inner block finishes, the typed value is assigned to `shader`, and the shared tail (`setLocalMatrix`, `paint.setShader`, `super.draw`) stays as it is. I also compute the key once, before the branch. Splitting the branches into two helper methods was another option, but it would mostly move code around and still leave the key computed twice. I am not hoisting the three `getValue()` calls above the lookup either. Today they run only on a cache miss, and hoisting them would make them run on every draw.

Behaviour stays the same. `computeCacheKey` only reads the three animations' progress and `colorCount`, so calling it before the branch gives the same value. It still runs after the `hidden` early return and after `getBounds`. For example, rounded steps of 2, 0 and 3 give a key of 98022 both before and after the change, and that key still widens to long for `get` and `put`. On a miss, a linear gradient still uses the start and end points, and a radial one still uses the start point with radius `hypot(x1 - x0, y1 - y0)`. With start (0,0) and end (3,4) the radius is 5 in both versions. On a hit, the cached instance is returned unchanged.

The comment about the int key widening moves up to the single key computation, and the note that linear shaders live only in their own cache stays inside the linear branch. A test should check that a second draw at the same progress reuses the same shader instance for each kind, and that the cache sizes grow by one per distinct key.

@@ -83,27 +83,27 @@
             return;
         }
         getBounds(boundsRect, parentMatrix, false);
+        // Both gradient kinds share one key, and the int key widens to long for the lookup.
+        int key = computeCacheKey();
         Shader shader;
         if (gradientType == GradientKind.LINEAR) {
-            int key = computeCacheKey();
-            // The int key widens to long for the lookup, and linear shaders are only ever read
-            // from and stored in this cache.
-            shader = linearGradientCache.get(key);
-            if (shader == null) {
+            // Linear shaders are only ever read from and stored in this cache.
+            LinearGradient gradient = linearGradientCache.get(key);
+            if (gradient == null) {
                 PointF startPoint = this.startPoint.getValue();
                 PointF endPoint = this.endPoint.getValue();
                 GradientColorStops gradientColorStops = colorStops.getValue();
                 int[] colors = gradientColorStops.colors;
                 float[] positions = gradientColorStops.positions;
-                shader = new LinearGradient(
+                gradient = new LinearGradient(
                         startPoint.x, startPoint.y, endPoint.x,
                         endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                ((LongSparseArray) linearGradientCache).put(key, shader);
+                linearGradientCache.put(key, gradient);
             }
+            shader = gradient;
         } else {
-            int key = computeCacheKey();
-            shader = radialGradientCache.get(key);
-            if (shader == null) {
+            RadialGradient gradient = radialGradientCache.get(key);
+            if (gradient == null) {
                 PointF startPoint = this.startPoint.getValue();
                 PointF endPoint = this.endPoint.getValue();
                 GradientColorStops gradientColorStops = colorStops.getValue();
@@ -118,10 +118,11 @@
                 // The radius is the distance from the start point to the end point, which is the
                 // center. For example, start (0,0) and end (3,4) give a radius of 5.
                 float r = (float) Math.hypot(x, y);
-                shader = new RadialGradient(x0, y0, r,
+                gradient = new RadialGradient(x0, y0, r,
                         colors, positions, Shader.TileMode.CLAMP);
-                ((LongSparseArray) radialGradientCache).put(key, shader);
+                radialGradientCache.put(key, gradient);
             }
+            shader = gradient;
         }
         // The cached shader is built in untransformed coordinates, and the current parent matrix
         // is set on it at every draw.
